Two condition parts cannot trade their condition trees in one step. Callers have to use setConditionTree twice, and between the two calls one part is empty while the other part's old root belongs to nobody. Observers are notified in that half-finished state and see one part change twice.

Please add exchangeConditionTree(other) on the condition part implementation. Observers should be told only once both parts hold their new root, with one change per part. An empty part must work on either side, and exchanging a part with itself, or two empty parts, should do nothing. setConditionTree must behave as it does today.

The condition part holds one contained root, and setConditionTree is the method that moves a root properly. It cuts the old root's container link with eInverseRemove, gives the new root its link with eInverseAdd, writes the field through basicSetConditionTree and then dispatches the chain. For one part this is right: whoever listens hears about the change after links and field agree.

The trouble starts when two parts are involved. setConditionTree always ends in its own dispatch, so two calls mean two rounds of notifications, and the first round goes out when only half of the work is done. basicSetConditionTree does hand back an undispatched chain, but it changes only the field, so using it alone for a trade would leave both roots pointing at the wrong container.

Take part P holding root a and part Q holding root b, both observed. Today a caller keeps a in a local variable, calls P.setConditionTree(b) and then Q.setConditionTree(a). In the first call a loses its container, and attaching b to P makes the framework pull b out of Q, which arrives in Q's eInverseRemove and sets Q's field to null. The dispatch then reports Q going from b to null and P going from a to b. An observer that looks at Q at this moment finds nothing, and a is in no part at all. The second call reports Q going from null to a.

So there are three SET notifications in two dispatches, and one of them describes a state nobody asked for. An observer that rebuilds something from the condition would probably do it once for an empty condition and once more for the real one. If it reacts to the empty state by changing the model, the second call then runs on top of that change.

What I want is the same discipline setConditionTree already has, stretched over two parts: all links and fields first, one dispatch last. For the same P and Q, exchangeConditionTree leaves b in P and a in Q and then dispatches P from a to b and Q from b to a. Each part reports one change, and both are final by the time anyone hears of them.

The order of the steps matters more than it seems. If I attached b to P while b still had Q as its container, the framework would again go through Q's eInverseRemove and add a SET to null to the chain. Cutting both links before making either one avoids that, because a root without a container has nothing to be pulled out of. That is why the exchange is two detaches followed by two attaches, and not two complete moves sharing one chain.

To write it that way I need the two halves of setConditionTree as separate steps. detachRoot cuts the link of the current root and leaves the field alone; attachRoot links the new root and then calls basicSetConditionTree. setConditionTree becomes one call to each, followed by the dispatch it has now. The sequence of framework calls stays detach, attach, field, with the same null checks, so its notifications do not change. The branch for passing the current root, which sends a SET with equal old and new values, is not involved.

I considered giving callers a version of setConditionTree that returns the chain and letting them dispatch. It would leave the order of detaching and attaching to each caller, and the obvious use of it, two complete moves in a row, still routes b through Q's eInverseRemove. I also considered swapping the fields with basicSetConditionTree and repairing the containers afterwards, but that only spreads the same knowledge about links over more places. One operation that owns the order is easier to get right.

Empty parts come out naturally. If P holds a and Q is empty, detachRoot on Q returns the chain untouched, attachRoot(null) on P skips eInverseAdd and writes null, and Q then receives a. The notifications are P from a to null and Q from null to a, dispatched together, and eIsSet on P's conditionTree feature gives false afterwards. The comment in eIsSet names eUnset and setting null as the ways to reach false, so it should mention this third one.

The case where nothing should happen is covered by a single comparison. A root has only one container, so two parts normally hold the same value only when they are the same part or when both are empty. Comparing the two roots at the start and returning covers both. I prefer silence here to the equal-values SET that setConditionTree sends: that call names a value explicitly, whereas an exchange that moves nothing has nothing to tell. A null argument fails on the first access to its field, before either part is touched.

The parameter is BOReqConditionPartImpl, not the interface. The exchange needs the private steps and the field of the other side, and an interface type would only hide a cast that fails at run time. The method is public on the implementation, so code that holds the interface type needs a cast to reach it; widening the interface is a separate decision. Existing callers are not affected: the factory still creates parts with the constructor without arguments, which stays as it is.

Notifications remain optional per part. basicSetConditionTree asks eNotificationRequired on its own object, so if only Q is observed, only Q's SET enters the chain, and if neither is, the chain normally stays null and the guard before dispatch matters. The parts themselves do not move, only their roots do, so each part stays with whatever query owns it, and a node that climbs its containers afterwards arrives at its new part.

Two more comments need care. The one on basicSetConditionTree says that it changes only the field, and it is worth adding who looks after the links now that this has a name. The one in eInverseRemove says it is reached when the root leaves for another container. An exchange is such a move and does not pass there, so without a word about it the comment would mislead the next reader.

A test should put an adapter on both parts and record, at each notification, the old and new value as well as what both parts hold at that time. For a and b it should see exactly two SETs, and both parts already final at the first of them. I would also pin that each root's eContainer is its new part, that the exchange with an empty part works from both sides, and that exchanging a part with itself or two empty parts sends nothing. For setConditionTree, a check that taking b from Q still reports Q from b to null and P from a to b guards the reworked body.

@@ -3,7 +3,8 @@
  * condition part. setConditionTree moves the root between containers and dispatches all resulting
  * notifications together, while basicSetConditionTree only swaps the field. The reflective eGet,
  * eSet, eUnset and eIsSet route the one feature to these methods and pass other IDs to
- * EObjectImpl. getRequest climbs the container chain to find the owning query.
+ * EObjectImpl. exchangeConditionTree trades the roots of two parts and dispatches once, after both
+ * parts hold their new root. getRequest climbs the container chain to find the owning query.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Changes only the field. The SET notification is added to msgs, or becomes the chain when
-	 * msgs is null, and the caller must dispatch it.
+	 * msgs is null, and the caller must dispatch it. The container links of the old and the new
+	 * root are left alone; detachRoot and attachRoot look after them.
 	 */
 	public NotificationChain basicSetConditionTree(
 			ConditionTreeNode newConditionTree, NotificationChain msgs) {
@@ -59,27 +61,67 @@
 		return msgs;
 	}
 
+	/**
+	 * Cuts the container link of the current root, if there is one. The field keeps its value
+	 * until attachRoot replaces it, so every call must be followed by one to attachRoot.
+	 */
+	private NotificationChain detachRoot(NotificationChain msgs) {
+		if (conditionTree == null)
+			return msgs;
+		// containment without an opposite reference: feature 0 seen from the other end
+		return ((InternalEObject) conditionTree).eInverseRemove(this,
+				EOPPOSITE_FEATURE_BASE, null, msgs);
+	}
+
+	/**
+	 * Makes this part the container of the new root and then updates the field. Null leaves the
+	 * part empty. A root that still has another container is pulled out of it first, which adds
+	 * the notification of that container to the chain. The caller must dispatch the result.
+	 */
+	private NotificationChain attachRoot(ConditionTreeNode newConditionTree,
+			NotificationChain msgs) {
+		if (newConditionTree != null)
+			msgs = ((InternalEObject) newConditionTree).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE, null, msgs);
+		return basicSetConditionTree(newConditionTree, msgs);
+	}
+
 	@Deprecated
 	public void setConditionTree(ConditionTreeNode newConditionTree) {
 		// Detaches the old root from this part and attaches the new one before updating the field,
 		// then dispatches everything once. Passing the current root emits only a SET with equal
 		// old and new values.
 		if (newConditionTree != conditionTree) {
-			NotificationChain msgs = null;
-			// containment without an opposite reference: feature 0 seen from the other end
-			if (conditionTree != null)
-				msgs = ((InternalEObject) conditionTree).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE, null, msgs);
-			if (newConditionTree != null)
-				msgs = ((InternalEObject) newConditionTree).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE, null, msgs);
-			msgs = basicSetConditionTree(newConditionTree, msgs);
+			NotificationChain msgs = detachRoot(null);
+			msgs = attachRoot(newConditionTree, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					QueryspecPackage.BO_REQ_CONDITION_PART__CONDITION_TREE,
 					newConditionTree, newConditionTree));
+	}
+
+	/**
+	 * Trades the condition trees of this part and the other one. Either part may be empty, in
+	 * which case the tree moves over and leaves its former part empty. Observers are notified
+	 * after both parts hold their new root, with one SET for each part. Nothing happens and
+	 * nothing is sent when other is this part or when both parts are empty.
+	 */
+	public void exchangeConditionTree(BOReqConditionPartImpl other) {
+		ConditionTreeNode ownTree = conditionTree;
+		ConditionTreeNode otherTree = other.conditionTree;
+		// A root has only one container, so equal values mean the same part or two empty ones.
+		if (ownTree == otherTree)
+			return;
+		// Both links are cut before a new one is made. Attaching a root that still belongs to
+		// the other part would clear that part through eInverseRemove and report the empty state.
+		NotificationChain msgs = detachRoot(null);
+		msgs = other.detachRoot(msgs);
+		msgs = attachRoot(otherTree, msgs);
+		msgs = other.attachRoot(ownTree, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
@@ -102,7 +144,8 @@
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		// Reached when the root leaves this part for another container. It clears the field
-		// without calling back into the root.
+		// without calling back into the root. exchangeConditionTree cuts the links itself before
+		// it attaches the roots, so its moves do not come through here.
 		case QueryspecPackage.BO_REQ_CONDITION_PART__CONDITION_TREE: // conditionTree
 			return basicSetConditionTree(null, msgs);
 		}
@@ -142,7 +185,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case QueryspecPackage.BO_REQ_CONDITION_PART__CONDITION_TREE:
-			// Null counts as unset, so both eUnset and setting null make this false.
+			// Null counts as unset, so eUnset, setting null and an exchange with an empty part
+			// all make this false.
 			return conditionTree != null;
 		}
 		return super.eIsSet(featureID);
